Once a verification has started, the launcher gives the host no control over it. The receiver listening for the form screen stays registered on the host activity until a type-2 result arrives. If the host is destroyed first, that receiver leaks and the result is lost. Calling start twice leaves two receivers answering every request. Late answers from the service, or repeated ones, are still forwarded or reported.

Hosts need a way to stop a run they no longer care about. The run should also end by itself with its host activity, and a new start should replace the old run. Each run should report its outcome to the service at most once.

Today start does one of two things once options and the activity are available. In direct mode it calls service.verify, posts the verifier onto the main looper when credentials arrive, and forwards the verifier's outcome as notifyResult(1, …) or notifyResult(2, …). Otherwise it opens FaceVerifyActivity and registers an anonymous BroadcastReceiver on the host activity for ACTION_VERIFY_FACE. That receiver answers every type-1 request by asking the service for credentials and broadcasting ACTION_GET_FACE_ID. It unregisters itself only when a type-2 result arrives or when the service field is null.

The launcher keeps no record of a run in progress. It holds no reference to the receiver it registered and has no notion of which run a callback belongs to. Nothing outside the receiver can unregister it. If the host finishes while the form screen is open, the receiver is still attached to a dying activity. The system then drops it with a leak warning, and notifyResult is never called. If the caller invokes start a second time, a second receiver is registered. Every later type-1 request then makes two service.verify calls and two ACTION_GET_FACE_ID broadcasts. In direct mode, a service that calls onError twice, or onError after the verifier has already succeeded, produces two notifyResult calls.

The fix I want is a notion of a current run. It needs a public cancel, a way to tell whether a run is active, automatic teardown when the host activity is destroyed, and a guard so that only the current run can act or report. I track the run with a volatile int runId that is bumped whenever a run begins or ends. Each callback captures the id it started with as a final int run. Any callback whose run no longer equals runId is stale and does nothing. I chose a generation counter over a plain boolean flag because a boolean cannot tell an old run's callback apart from a new run's. After a second start, the first run's service callbacks would otherwise pass the check.

The receiver moves into a field, runReceiver, so cancel can unregister it. cancel is public and synchronized. It bumps runId, clears the running flag, unregisters the receiver from the activity if the activity is still reachable, and removes the lifecycle hook. It deliberately reports nothing to the service, because the caller is the one asking to stop. I could have reported code 0, since the interface already treats 0 as a cancel. But a caller that cancels from its own onDestroy would then get a callback into a host that is going away. The form screen stays open after cancel, because this class has no message for closing it. I do not want to invent a new broadcast that FaceVerifyActivity would have to understand. Its further requests simply go unanswered, and I state that in the javadoc.

Ending with the host needs a signal, and Application.ActivityLifecycleCallbacks is the one available without touching the host. beginRun registers a callback on activity.getApplication(). The callback compares the destroyed activity with activityRef.get() instead of capturing the host. That keeps the weak-reference promise in the class comment intact. The Application itself is stored strongly in a field. It outlives every activity, and storing it means the hook can be removed even after the host has been collected. Unregistering the receiver during onActivityDestroyed runs before the system's final cleanup of the activity's receivers, so the leak warning goes away. Removing the callback during its own dispatch is safe, because Application iterates over a copy of its callback list.

A configuration change also destroys the host, and this ends the run. That is not a loss. The receiver was tied to that activity instance anyway and would have died with it.

finishRun(run) is the single exit for a run that ends normally. It returns false unless run is current and running is set, and otherwise it calls cancel and returns true. Only a caller that gets true may call notifyResult, which makes "at most once per run" hold by construction. This covers the direct listener's onSuccess and onFailure, the direct onError, and the type-2 branch. The service-null branch of onReceive also goes through finishRun, replacing context.unregisterReceiver(this). The context there is the activity the receiver was registered on, which is the same activity cancel uses. In the type-2 branch, the receiver is now removed just before notifyResult rather than just after. A service that starts a new run from inside notifyResult therefore finds the old one already finished.

Threading needs care. In direct mode the service may call back on any thread, so finishRun, cancel, beginRun, isRunning and the new keepReceiver method are synchronized. runId is volatile, so the unsynchronized reads in the callbacks see the latest value. I do not make start itself synchronized. A service that blocks inside verify while another thread calls back through finishRun would then deadlock on the launcher's monitor.

Registering and storing the receiver happen as two steps. keepReceiver(run, receiver) stores the receiver only if run is still current, and otherwise unregisters it at once. That way a run that ended in between cannot leave a receiver attached. In practice both steps, the receiver itself and the lifecycle hook all run on the main thread, so the window should never open.

beginRun starts by calling cancel. A second start therefore tears down the first run's receiver and hook before registering its own. It runs only after the options and activity checks pass. A start that returns early, because options is null or the activity is gone, leaves any current run alone. The code-2 report for null options stays exactly as it is. In the new order the ACTION_VERIFY_FACE receiver is still registered right after startActivity, and the intent and its extras do not change. The type-1 reply path gains only one extra condition beside the existing activity null check.

Two examples show the difference. Take direct mode with a service that calls onError("timeout") and then, through a retry bug, onError("timeout") again. Today notifyResult(2, null, null) is called twice. After the change, the first call's finishRun(run) returns true and reports 2. The second sees run != runId and reports nothing. Now take the form flow where the host calls cancel while the service is still fetching credentials for a type-1 request. When onSuccess("f", "o", "n", "s") arrives, the current code sends ACTION_GET_FACE_ID with EXTRA_CODE 1. The new check finds run != runId and returns without broadcasting. A type-2 result arriving later would also not reach the service, because the receiver is already gone.

Several comments become false and need mending. The header's last sentence should say how runs end. The start javadoc should say that a new start cancels any run in progress. The receiver comment that claims it removes itself "only on a type-2 result or when no service is set" has to list cancel, replacement and host destruction. The direct-mode comment about the service needing to be set stays true.

Tests should pin down several behaviours. A second start must leave only one receiver, so a single type-1 broadcast triggers one service.verify. cancel must stop notifyResult for a later type-2 broadcast. A repeated onError in direct mode must report once. Destroying the host must clear isRunning and unregister the receiver. Existing callers that chain create, setOptions, setService and start, and implement verify, keep compiling and behave the same on the single-run path.

@@ -5,16 +5,19 @@
  * CloudFaceVerifier.verifyWithoutCompare on the main thread. Otherwise it opens FaceVerifyActivity
  * and listens for ACTION_VERIFY_FACE: a type-1 request is answered with service credentials
  * broadcast as ACTION_GET_FACE_ID, and type 2 finishes the run. The activity is held weakly, so a
- * pending callback does not keep it alive.
+ * pending callback does not keep it alive. A run can be stopped with cancel; it also ends when the
+ * host activity is destroyed, and a later start replaces it.
  */
 package com.ralrotia.cloudface;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,6 +52,12 @@
     private CloudFaceOptions options;
     // 业务相关
     private FaceVerifyService service;
+    // Bumped whenever a run begins or ends, so callbacks from an earlier run can tell they are stale.
+    private volatile int runId;
+    private boolean running;
+    private BroadcastReceiver runReceiver;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Instances come only from create, which stores just a weak reference to the activity.
@@ -73,7 +82,8 @@
 
     /**
      * With null options, start reports code 2 if a service is set and returns. If the activity has
-     * already been collected, it returns without reporting anything.
+     * already been collected, it returns without reporting anything. Otherwise any run still in
+     * progress is cancelled first, so one launcher drives one run at a time.
      */
     public void start() {
         if (options == null) {
@@ -86,6 +96,7 @@
         if (activity == null) {
             return;
         }
+        final int run = beginRun(activity);
         // This path calls the service directly, so a service must be set before start when
         // directVerify is true.
         if (options.directVerify) {
@@ -98,7 +109,7 @@
                         @Override
                         public void run() {
                             Activity activity = activityRef.get();
-                            if (activity == null) {
+                            if (activity == null || run != runId) {
                                 return;
                             }
                             // The loading callbacks are empty because no form screen is shown in
@@ -117,12 +128,16 @@
 
                                         @Override
                                         public void onSuccess() {
-                                            service.notifyResult(1, null, null);
+                                            if (finishRun(run)) {
+                                                service.notifyResult(1, null, null);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(String error) {
-                                            service.notifyResult(2, null, null);
+                                            if (finishRun(run)) {
+                                                service.notifyResult(2, null, null);
+                                            }
                                         }
                                     });
                         }
@@ -131,7 +146,9 @@
 
                 @Override
                 public void onError(String error) {
-                    service.notifyResult(2, null, null);
+                    if (finishRun(run)) {
+                        service.notifyResult(2, null, null);
+                    }
                 }
             }, "", "");
             return;
@@ -143,12 +160,16 @@
         intent.setClass(activity, FaceVerifyActivity.class);
         activity.startActivity(intent);
         // The receiver stays registered across any number of type-1 requests, one per submit. It
-        // removes itself only on a type-2 result or when no service is set.
-        registerPackageReceiver(activity, new BroadcastReceiver() {
+        // is removed when a type-2 result arrives, when no service is set, and when the run is
+        // cancelled, replaced by a later start or ends with the host activity.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (run != runId) {
+                    return;
+                }
                 if (service == null) {
-                    context.unregisterReceiver(this);
+                    finishRun(run);
                     return;
                 }
                 int type = intent.getIntExtra("EXTRA_RESULT_TYPE", 0);
@@ -164,7 +185,7 @@
                         @Override
                         public void onSuccess(String faceId, String orderNo, String nonce, String sign) {
                             Activity activity = activityRef.get();
-                            if (activity == null) {
+                            if (activity == null || run != runId) {
                                 return;
                             }
                             Intent results = new Intent("ACTION_GET_FACE_ID");
@@ -180,7 +201,7 @@
                         @Override
                         public void onError(String error) {
                             Activity activity = activityRef.get();
-                            if (activity == null) {
+                            if (activity == null || run != runId) {
                                 return;
                             }
                             Intent results = new Intent("ACTION_GET_FACE_ID");
@@ -193,11 +214,118 @@
                 } else if (type == 2) {
                     // A missing code defaults to 0, the same value as cancel.
                     int code = intent.getIntExtra("EXTRA_CODE", 0);
-                    service.notifyResult(code, id, name);
-                    context.unregisterReceiver(this);
-                }
-            }
-        }, new IntentFilter("ACTION_VERIFY_FACE"));
+                    if (finishRun(run)) {
+                        service.notifyResult(code, id, name);
+                    }
+                }
+            }
+        };
+        registerPackageReceiver(activity, receiver, new IntentFilter("ACTION_VERIFY_FACE"));
+        keepReceiver(run, receiver);
+    }
+
+    /**
+     * Ends the current run, if any, without reporting a result to the service. The receiver is
+     * removed and later answers from the service or the verifier are ignored. An open form screen
+     * is not closed by this; its further requests simply go unanswered.
+     */
+    public synchronized void cancel() {
+        runId++;
+        running = false;
+        Activity activity = activityRef.get();
+        if (runReceiver != null) {
+            if (activity != null) {
+                activity.unregisterReceiver(runReceiver);
+            }
+            runReceiver = null;
+        }
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            application = null;
+        }
+    }
+
+    /**
+     * True from a start that got past its checks until the run reports its outcome, is cancelled
+     * or ends with the host activity.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends any earlier run and begins a new one that ends by itself when the host is destroyed.
+     * The host is matched through the weak reference, so the hook does not keep it alive.
+     */
+    private synchronized int beginRun(Activity activity) {
+        cancel();
+        running = true;
+        final int run = runId;
+        application = activity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activityRef.get()) {
+                    finishRun(run);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        return run;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. Only a caller that gets true may report
+     * the outcome, so each run reports at most once.
+     */
+    private synchronized boolean finishRun(int run) {
+        if (run != runId || !running) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private synchronized void keepReceiver(int run, BroadcastReceiver receiver) {
+        if (run == runId) {
+            runReceiver = receiver;
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.unregisterReceiver(receiver);
+        }
     }
 
     /**
